Sorption settings can only be looked up by material for the Freundlich constant. For the type code and the three Monod parameters, and for every write, callers have to find the material's index in the list themselves and then touch the raw parallel arrays. A stale material gives -1 there and then an index error. Reading and writing each setting of a single material should work directly by material. An unknown material should read as the defaults a newly added material gets, and writing to it should change nothing. A parameter set of the wrong size should be refused.

The class keeps three parallel arrays, `feq`, `type` and `params`, indexed like the `aquiferMat` list. `setAquiferMat` keeps each value with its material when the list changes, so that part works. Access from outside is uneven, though. Only `getFeq(CatalogObject)` resolves a material to its entry. For everything else, including every write, the caller has to call `getAquiferMat().indexOf(...)` and then index into the array that `getType()` or `getParams()` returns. The program does exactly that today: it takes the index from `getAquiferMat().indexOf`, then reads `getFeq()[index]`, `getType()[index]` and `getParams()[index]`.

That pattern has a real gap. If the material is not in the list, `indexOf` gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. The single-material feq getter already avoids this by returning 0. The type and the parameters have no such path, so every caller has to repeat the index lookup and guard it, or fail. Writes are worse. There is no way to change one material's constant or type without reaching into the live array.

I want the by-material access the class already offers for reading feq to cover the whole set. That means reading type and parameters by material, and writing feq, type and parameters by material. The arrays stay as they are, and so do `getFeq()`, `getType()`, `getParams()` and the array setters. Existing callers and the serialized form are untouched, because I add no instance fields. The only new fields are static constants, and those do not take part in serialization.

One alternative the code suggests is to replace the parallel arrays with a per-material object or a map. That would change the serialized shape of a `Serializable` class that saved projects probably depend on. It would also break every caller that indexes the arrays. Adding accessors on top of the existing layout gets the benefit without touching stored data.

The defaults for a missing material should match what a newly added material gets in `setAquiferMat` and in the constructor. That is type 1, a zero constant and zero parameters. `getFeq(CatalogObject)` already returns 0 for a missing material. The new `getType(CatalogObject)` returns 1, and `getParams(CatalogObject)` returns three zeros. Type 1 and the parameter count 3 are now written as literals in the constructor and in `setAquiferMat`, and the new methods need the same values a third and fourth time. I name them `DEFAULT_TYPE` and `PARAM_COUNT` so these places cannot drift apart. The constructor, the `newType[i] = 1` branch, the `new double[s][3]` allocations and the copy loop bound all switch to the constants. The values stay the same, so behaviour does not change.

For writes to a missing material I return `false` and change nothing. Adding the material implicitly would bypass `setAquiferMat`, which owns the list and reports through its return value that the list needs an update. Throwing would be harsher than the read side, which quietly returns defaults. A boolean lets a caller notice the miss without a try block, and `true` means the value was stored.

The parameter getter returns a clone of the row. `getParams()` hands out the live matrix, and that stays as it is for compatibility. A method that reads one material's values should not quietly let callers change the matrix through the result, though, and a copy makes the by-material API consistent with the setter. The parameter setter copies the values element by element into the existing row for the same reason: a later change to the caller's array must not leak into the matrix. It rejects an array whose length is not `PARAM_COUNT` with `IllegalArgumentException`. Without that check, a shorter array would throw an index error partway through a copy and leave the row half-written. A longer array would be silently truncated. I check the length before looking up the material, so a malformed argument is reported even when the material happens to be missing.

Every accessor needs the index lookup, so I add a small private helper, `indexOfMaterial`, that returns `this.aquiferMat.indexOf(...)`. The existing code calls `contains` and then `indexOf`, both in `getFeq(CatalogObject)` and in the loop of `setAquiferMat`. That scans the list twice and relies on the same `equals` twice. Using the index once and testing `index >= 0` has the same meaning. `indexOf` returns -1 exactly when `contains` is false, since both go through `equals`. So the existing behaviour of those two methods stays identical and the lookup is no longer duplicated.

Here is an example. The list is [A, B], feq is [0.4, 0.7], type is [1, 2], and B's parameters are [0.1, 0.2, 0.3]. Today, reading B's type means `getType()[getAquiferMat().indexOf(B)]`, which gives 2. Setting A's constant to 0.5 means `getFeq()[0] = 0.5` done by hand. With the new lines, `getType(B)` gives 2. `setFeq(A, 0.5)` returns true and leaves feq as [0.5, 0.7]. `getParams(B)` returns a new array [0.1, 0.2, 0.3], and writing into it leaves the matrix alone.

A second example uses a material C that is not in the list. Today the caller's pattern computes index -1, and `getType()[-1]` throws. With the new lines, `getType(C)` gives 1, `getParams(C)` gives [0, 0, 0] and `getFeq(C)` still gives 0. `setType(C, 3)` returns false, and the type array stays [1, 2]. `setParams(B, new double[2])` throws `IllegalArgumentException` with a message naming 3 expected and 2 given, and B's row stays [0.1, 0.2, 0.3].

The overloads do not clash with the existing setters. `setFeq(double[])` and `setFeq(CatalogObject, double)` differ in arity, and the same holds for `setType` and `setParams`, so even a call passing `null` to the one-argument setters still resolves as before. The new parameter names shadow the fields, so the bodies write through `this.feq`, `this.type` and `this.params`. The existing setters already follow that pattern.

The header comment describes the parallel arrays and how `setAquiferMat` keeps values with their materials. I extend it to say that settings can be read and written per material and what happens for a material not in the list. The constructor and `setAquiferMat` javadoc stay true: type 1 and zeros remain the starting values, now spelled through the constants.

A test should pin down several things. Each by-material getter returns the entry at the material's position after a reorder through `setAquiferMat`. Missing materials read as 0, 1 and three zeros. Setters on missing materials return false and leave all three arrays equal to their previous contents. `getParams(CatalogObject)` returns a copy, not the live row. `setParams(CatalogObject, double[])` copies its input and throws for lengths 2 and 4 without changing the row. A round trip of `setAquiferMat` after per-material writes should also carry the written values to their new positions.

@@ -3,6 +3,9 @@
  * list. Entry i of the Freundlich constants, of the type codes and of the three Monod parameters
  * all belong to material i. setAquiferMat rebuilds these arrays when the list changes, so each
  * value stays with its material rather than with its position.
+ * Each setting can also be read and written by material, without looking up the index first.
+ * A material that is not in the list reads as the defaults a newly added material gets, and
+ * writing to it changes nothing.
  */
 package de.garvilor.data;
 
@@ -18,6 +21,11 @@
 	 * generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//Anzahl der Parameter der Monod Kinetik je Material
+	private static final int			PARAM_COUNT 	= 3;
+	//Typ eines neu hinzugefuegten Materials
+	private static final int			DEFAULT_TYPE 	= 1;
 	
 	private ArrayList<CatalogObject> 	aquiferMat;
 	//Freundlich-Konstante (dimensonslos)
@@ -39,9 +47,9 @@
 		setFeq(new double[s]);
 		int[] type 			= new int[s]; 
 		for(int i=0;i<type.length;i++)
-			type[i] 		= 1;
+			type[i] 		= DEFAULT_TYPE;
 		setType(type);
-		double[][] params 	= new double[s][3];
+		double[][] params 	= new double[s][PARAM_COUNT];
 		setParams(params);
 	}
 	
@@ -56,21 +64,21 @@
 		int s = aquiferMat.size();
 		double[] 	newFeq		= new double[s];
 		int[]		newType 	= new int[s];
-		double[][] 	newParams 	= new double[s][3];
+		double[][] 	newParams 	= new double[s][PARAM_COUNT];
 		int i=0;
 		for(CatalogObject mat : aquiferMat)
 		{
-			if(this.aquiferMat.contains(mat))
+			int index = indexOfMaterial(mat);
+			if(index >= 0)
 			{
-				int index = this.aquiferMat.indexOf(mat);
 				newFeq[i]=getFeq()[index];
 				newType[i]=getType()[index];
-				for(int j=0; j<3; j++)
+				for(int j=0; j<PARAM_COUNT; j++)
 					newParams[i][j]=getParams()[index][j];
 			}
 			else
 			{
-				newType[i] = 1;
+				newType[i] = DEFAULT_TYPE;
 				update = true;
 			}
 			i++;
@@ -88,6 +96,14 @@
 	{
 		return aquiferMat;
 	}
+	
+	/**
+	 * Position of the material in the list, or -1 if it is not there.
+	 */
+	private int indexOfMaterial(CatalogObject aquiferMat)
+	{
+		return this.aquiferMat.indexOf(aquiferMat);
+	}
 
 	public void setFeq(double[] feq)
 	{
@@ -104,12 +120,26 @@
 	 */
 	public double getFeq(CatalogObject aquiferMat)
 	{
-		if(this.aquiferMat.contains(aquiferMat))
-			return feq[this.aquiferMat.indexOf(aquiferMat)];
+		int index = indexOfMaterial(aquiferMat);
+		if(index >= 0)
+			return feq[index];
 		else
 			return 0d;
 	}
 	
+	/**
+	 * Stores the Freundlich constant of one material. Returns false and changes nothing if the
+	 * material is not in the list.
+	 */
+	public boolean setFeq(CatalogObject aquiferMat, double feq)
+	{
+		int index = indexOfMaterial(aquiferMat);
+		if(index < 0)
+			return false;
+		this.feq[index] = feq;
+		return true;
+	}
+	
 	public void setType(int[] type)
 	{
 		this.type = type;
@@ -119,6 +149,31 @@
 	{
 		return type;
 	}
+	
+	/**
+	 * A material that is not in the list gives the type a newly added material gets.
+	 */
+	public int getType(CatalogObject aquiferMat)
+	{
+		int index = indexOfMaterial(aquiferMat);
+		if(index >= 0)
+			return type[index];
+		else
+			return DEFAULT_TYPE;
+	}
+	
+	/**
+	 * Stores the type code of one material. Returns false and changes nothing if the material
+	 * is not in the list.
+	 */
+	public boolean setType(CatalogObject aquiferMat, int type)
+	{
+		int index = indexOfMaterial(aquiferMat);
+		if(index < 0)
+			return false;
+		this.type[index] = type;
+		return true;
+	}
 
 	public void setParams(double[][] params)
 	{
@@ -129,4 +184,34 @@
 	{
 		return params;
 	}
+	
+	/**
+	 * Returns a copy of the three Monod parameters of one material, so changing the result does
+	 * not change the matrix. A material that is not in the list gives zeros.
+	 */
+	public double[] getParams(CatalogObject aquiferMat)
+	{
+		int index = indexOfMaterial(aquiferMat);
+		if(index >= 0)
+			return params[index].clone();
+		else
+			return new double[PARAM_COUNT];
+	}
+	
+	/**
+	 * Stores a copy of the three Monod parameters of one material. An array of another length
+	 * throws IllegalArgumentException. Returns false and changes nothing if the material is not
+	 * in the list.
+	 */
+	public boolean setParams(CatalogObject aquiferMat, double[] params)
+	{
+		if(params.length != PARAM_COUNT)
+			throw new IllegalArgumentException("expected " + PARAM_COUNT + " Monod parameters but got " + params.length);
+		int index = indexOfMaterial(aquiferMat);
+		if(index < 0)
+			return false;
+		for(int j=0; j<PARAM_COUNT; j++)
+			this.params[index][j] = params[j];
+		return true;
+	}
 }
